The test helpers' finger can only tap, and not everywhere. There is no way to press and hold something, though that is how a user starts selecting, nor to tap an action by its title once an action mode is open. A tap on a plain list row goes to the list as a whole, so the row's item click never happens. A tap on text that isn't on the screen dies with a bare NullPointerException. We want all of this to work as on a phone, with failures that say what was missing. Taps on clickable views must behave as before.

The helpers describe their tapping as what a finger does, but the present code covers only one gesture and one kind of target. `tap(View)` climbs from the given view to the nearest clickable one and calls `performClick()` on it. That is right for buttons and for cells with their own click listener, and it has to stay as it is, because tests depend on it: one taps a "Done" text, another a "Family" text, both through this method.

The first gap is list rows. The platform's `AbsListView`, the base of `ListView` and `GridView`, marks itself clickable, while a plain row usually does not. Take a row at position 2 holding a text "Family", with neither the text nor the row clickable. Today the loop passes the text, passes the row and stops at the list. It then calls `performClick()` on the list, which has no click listener of that kind, gets false back and throws the result away. The item click listener never hears of position 2.

With the new lines the climb ends one step earlier. `touched` stops at a view that takes the touch itself, or at a view whose parent is an `AbsListView`. For the same row it returns the row, `getPositionForView` gives 2, and `performItemClick` is called on the list with the row, 2 and the item's id. That is the public platform call behind an item click, and it also keeps the list's checked state when the list has a choice mode, which calling the listener directly would miss.

The order of the checks matters. A row can be clickable itself and still sit directly in a list, and on a phone such a row keeps the touch. So `tap` first asks whether the target is clickable and only treats it as a list's row when it is not. A button inside a row likewise stops the climb before the row is reached. For every view that has a clickable view at or below the row level, the result is the same `performClick()` on the same view as now.

Lists can also have disabled positions, such as separators, where the adapter's `isEnabled` is false. The list ignores a touch there, so `tap` does nothing for them. I do not turn that into a failure: a tap that meets nothing is silent today, and a view with no clickable ancestor still ends at the topmost one with a `performClick()` whose result is dropped. Making that strict would be a separate decision that could upset tests which are fine now.

The second gap is press and hold. Without it, a test that wants selection has to call the view's long click by hand and work out for itself which view owns it. `hold(View)` uses the same climb with a different question. It stops at a view that is clickable or long-clickable, because either kind takes the touch when the finger comes down.

That is why I do not simply look for the nearest long-clickable ancestor, which would be the obvious copy of the tap loop. Suppose a button that is only clickable sits inside a long-clickable cell. A finger held on the button never reaches the cell. A search for long-clickable views alone would hold the cell and let a test pass on something a user cannot do. With the new lines the climb stops at the button, `isLongClickable()` is false, and the assertion fails with the button in its message.

For a list row, holding goes to the listener from `getOnItemLongClickListener()`, with the list, the row, the position and the id. The row counts as held only if a listener exists, the position is enabled and the listener returns true. I considered relying on the row's own `performLongClick()`, which the platform passes on to the parent as a context menu request, but that path is hard to follow from the code and would blur a context menu with an item long click. One limit remains: a list that opens its own modal multiple choice does so internally, and this call does not imitate it.

Unlike `tap`, `hold` is strict about the result. A long click that returns false is one the screen did not use, and on a phone the release would then count as an ordinary click. A test that holds something wants the hold to be taken, and since the method is new, no caller can depend on leniency. Both assertions name what was touched, the view in one case and the row position in the other.

Most holds in a selection screen lead to an action mode, so `hold(Activity, String)` finds the text, holds it, lets the main looper run what is pending and returns `actionMode(on)`. If nothing opened, that method already fails with "no action mode". A hold that leads elsewhere, to a context menu for example, can use the `View` form. If an action mode is already open when a second item is held, the one still open comes back, which is what a test extending a selection needs.

Once the mode is open, the finger needs something to press in it. At least one test takes the menu from `actionMode` and works on it directly, and that keeps working. `tapAction` adds the user's view of it: it walks the items, skips invisible ones and runs the one with the wanted title through `performIdentifierAction`. That call goes through the menu, so the action mode's own callback should receive it, and it returns false for a disabled item, which ends in "not taken". If the menu shows "Share" and "Delete" and a test asks for "Move", the failure names "Move" and lists the other two.

The last gap is a text that is not there. `find` ends in `return null`, and the text form of `tap` passes that straight on. Asking for "Famly" on a screen that shows "Family" therefore ends in a NullPointerException at `view.isClickable()`, with no hint of the text or the screen. `onScreen` wraps `find` and asserts with the wanted text and everything `texts` collects, so the failure reads "Famly not among" followed by the list, where the typo is plain to see.

I keep `find` itself returning null. It is public and its comment promises null, so a test may well use it to check that something is gone. Only the two forms that take an activity and a text go through `onScreen`, since those cannot continue without a view. The error type changes there from NullPointerException to AssertionError, which is the accurate kind for a screen that lacks an expected text.

For checks, I would pin a list with three plain rows, where a tap on the text of the last one reports position 2 and a disabled row reports nothing. A clickable row in the same list must receive its own click and leave the item listener alone. For holding, a click-only button inside a long-clickable cell must fail, while a plain text inside that cell must hold it. A listener that returns false must fail as well. Those cases fix the order of the checks, which is the part a later simplification would most easily break.

@@ -8,8 +8,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What many tests share: the stand-in logged in, waiting on the main looper, and a finger on a screen. */
@@ -154,6 +159,24 @@
         return mode;
     }
 
+    /** Taps the visible action of that title in the open action mode of the activity. */
+    public static void tapAction(Activity on, String title) throws Exception {
+        Menu menu = actionMode(on).getMenu();
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                assertTrue(title + " not taken", menu.performIdentifierAction(item.getItemId(), 0));
+                return;
+            }
+            others.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError(title + " not among the actions " + others);
+    }
+
     /** Opens the screen and runs it until it shows what the test looks for (at most 20 s). */
     public static Activity open(Intent intent, Predicate<Activity> shown) throws Exception {
         Activity activity = Robolectric.buildActivity(
@@ -164,7 +187,7 @@
 
     /** Taps the view showing the text and opens the screen it starts. */
     public static Activity tap(Activity on, String text, Predicate<Activity> shown) throws Exception {
-        return tap(find(on.getWindow().getDecorView(), text), shown);
+        return tap(onScreen(on, text), shown);
     }
 
     /** Taps the view, as a finger does, and opens the screen it starts. */
@@ -173,12 +196,53 @@
         return opened(shown);
     }
 
-    /** Taps the nearest clickable view, as a finger does. */
+    /** Taps the nearest clickable view or list row, as a finger does (a disabled row takes no tap). */
     public static void tap(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        View target = touched(view, View::isClickable);
+        if (target.isClickable() || !isRow(target)) {
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Presses and holds the nearest view or list row that takes a touch, as a finger does; fails if it ignores that. */
+    public static void hold(View view) {
+        // a view that only takes taps keeps the finger too: nothing around it is held
+        Predicate<View> takes = v -> v.isClickable() || v.isLongClickable();
+        View target = touched(view, takes);
+        if (takes.test(target) || !isRow(target)) {
+            assertTrue("not held: " + target, target.isLongClickable() && target.performLongClick());
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent();
+        int position = list.getPositionForView(target);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("row " + position + " not held", listener != null && list.getAdapter().isEnabled(position)
+            && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Holds the view showing the text and gives the action mode that is open then. */
+    public static ActionMode hold(Activity on, String text) throws Exception {
+        hold(onScreen(on, text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return actionMode(on);
+    }
+
+    /** The nearest view, from this one up, that takes the touch itself or is a list's row. */
+    private static View touched(View view, Predicate<View> takes) {
+        while (!takes.test(view) && !isRow(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AbsListView;
     }
 
     /** Opens the screen the last tap started. */
@@ -207,6 +271,13 @@
         return null;
     }
 
+    /** The visible text view on the screen that shows the text; fails with the texts it does show if none. */
+    private static View onScreen(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " not among " + texts(activity), view);
+        return view;
+    }
+
     /** The texts the screen shows. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
